The sorting arrows take their tints only from the two flags and one pair of colors. When no click handler is given, the button is disabled, yet the arrows aim for the same colors as in a clickable control, so users get no cue from them that sorting is unavailable. Let callers choose separate colors for active and inactive arrows in the disabled state. Existing calls must keep the tints they get today. When the control becomes enabled or disabled, the tint should fade as it does for a flag change. Show the disabled colors in the preview too.

HaloSortingArrows decides each arrow's color with one question: is its flag set? If isUpActive is true, the target of upColor is activeColor, otherwise it is inactiveColor, and downColor does the same with isDownActive. The click handler has its own effect further down, where a null onClick becomes a no-op lambda and enabled becomes false. These two decisions never meet, so the disabled state has no influence on the colors.

The preview comment shows that a difference was expected, because it says the second set of four is there "for the disabled look". As far as the color targets go, there is no such look. HaloIconButton may dim its content by itself when enabled is false, but that still has to be checked, and it probably does not change a color that is chosen explicitly for each arrow. In any case the caller has no direct way to say what a disabled arrow should look like.

A caller can work around this today by testing its own handler and passing different values for activeColor and inactiveColor. That repeats at each call a condition the component already evaluates as onClick != null. The two tests can also drift apart, leaving a dimmed control that still reacts to clicks. The component knows whether it is disabled, so it should pick the pair of colors.

I want two optional parameters, disabledActiveColor and disabledInactiveColor. One disabled color for both arrows would be smaller, but it would erase the sort direction: a disabled control with isUpActive true and isDownActive false would look just like one with the flags swapped. A disabled indicator can still carry useful information, for example when a column has a fixed order, so the active and inactive arrows must stay distinguishable.

I also considered a fixed alpha applied to both colors whenever onClick is null. That would change every existing disabled control without asking, and it would put a design decision into the component that callers could not undo. Defaulting the new parameters to activeColor and inactiveColor avoids this. A call that passes neither gets the same targets as now, including a call that already overrides the enabled colors, because the defaults follow those arguments and do not go back to HaloTheme.

The position of the parameters matters as well. They go at the end of the list, after inactiveColor, so a call that passes its arguments by position still binds each one to the same parameter. Kotlin allows a default value to refer to a parameter declared earlier, which is exactly what these two need.

Inside the function I compute enabled once from onClick != null and use it for the color pair and for the button. That keeps the look and the behavior tied to one value. Then currentActiveColor and currentInactiveColor hold the pair that applies, and the two flag conditions choose between them. Putting the enabled test inside each animateColorAsState call would need four branches per arrow, written twice, which is harder to read and easier to get wrong in one place.

Take a call with isUpActive = true, isDownActive = false, onClick = null, activeColor = Color.White and inactiveColor = Color.DarkGray. Under the present lines upColor heads for white and downColor for dark gray, exactly as they would with a handler. Under the new lines the same call gives the same two targets, because the disabled colors default to white and dark gray. If the caller adds disabledActiveColor = Color.Gray and disabledInactiveColor = Color.Black, the targets become gray and black. Give that last call a handler, and they are white and dark gray again.

The animation needs no extra work. The selected color is still the target value of animateColorAsState, so when onClick changes between null and a handler, a differing target makes the arrow fade toward it. If only one color of the pair differs, only the arrows using that color move. On the first composition the state starts at its target, so a control that is disabled from the beginning appears directly in its disabled colors and does not flash the enabled ones.

Several comments have to follow the behavior. The header says that a flag picks the color, so it should also mention the separate pair used without a handler. The function's documentation should state when the disabled colors apply and what they default to. The preview comment counts two rounds of the flag combinations, and that becomes three. I keep the null-handler round with default colors, since it shows what existing callers get, and add a round in which both theme colors are dimmed to an alpha of 0.38. That value belongs to the preview only and is not a default of the component.

A test should pin down the default case first: with a null handler and no disabled colors, the targets equal activeColor and inactiveColor, including when the caller has overridden those two. Next, with all four colors distinct, each flag combination should be checked with and without a handler, so that a swapped pair is noticed. A last case should switch onClick from a lambda to null and check that, once the animation has settled, both arrows show the disabled colors and the button no longer accepts clicks.

@@ -1,7 +1,8 @@
 /*
  * Draws a 16 dp sort indicator: an up arrow and a down arrow inside one icon button, each tinted
  * from its own flag. A flag picks the active or inactive color, and the tint then animates toward
- * it instead of jumping. Clicks go to the optional handler; the preview shows every flag
+ * it instead of jumping. Clicks go to the optional handler; without one the button is disabled and
+ * the flags pick from a separate pair of disabled colors. The preview shows every flag
  * combination.
  */
 package ru.x5.dalnetra.aura.common.ui.ds.components.control
@@ -28,6 +29,9 @@
 /**
  * The two flags are independent, so both arrows can be active or inactive at once. The default
  * colors are read from HaloTheme at each composition unless the caller passes its own.
+ *
+ * The disabled colors apply while onClick is null. They default to activeColor and inactiveColor,
+ * so a caller that passes neither gets the same tints with and without a handler.
  */
 @Composable
 fun HaloSortingArrows(
@@ -37,28 +41,35 @@
     modifier: Modifier = Modifier,
     activeColor: Color = HaloTheme.colors.onSurface,
     inactiveColor: Color = HaloTheme.colors.surfaceContainer,
+    disabledActiveColor: Color = activeColor,
+    disabledInactiveColor: Color = inactiveColor,
 ) {
+    val enabled = onClick != null
+    // The pair is chosen before the animation, so enabling or disabling the control fades too
+    val currentActiveColor = if (enabled) activeColor else disabledActiveColor
+    val currentInactiveColor = if (enabled) inactiveColor else disabledInactiveColor
+
     // Each arrow keeps its own animation state. Toggling only isUpActive fades the upper arrow and
     // leaves the lower one as it is.
     val upColor by animateColorAsState(
         if (isUpActive) {
-            activeColor
+            currentActiveColor
         } else {
-            inactiveColor
+            currentInactiveColor
         }
     )
     val downColor by animateColorAsState(
         if (isDownActive) {
-            activeColor
+            currentActiveColor
         } else {
-            inactiveColor
+            currentInactiveColor
         }
     )
 
     // Without a click handler the button is shown disabled with a no-op action
     HaloIconButton(
         onClick = onClick ?: {},
-        enabled = onClick != null,
+        enabled = enabled,
         modifier = modifier.size(16.dp)
     ) {
         // The vertical offsets move the up arrow 3 dp up and the down arrow 2 dp down from where
@@ -79,8 +90,8 @@
 }
 
 /**
- * The preview renders the four flag combinations twice: first with a handler, then with a null
- * handler for the disabled look.
+ * The preview renders the four flag combinations three times: with a handler, with a null handler
+ * and the default colors, and with a null handler and dimmed disabled colors.
  */
 @Preview
 @Composable
@@ -95,5 +106,36 @@
         HaloSortingArrows(isUpActive = false, isDownActive = true, onClick = null)
         HaloSortingArrows(isUpActive = true, isDownActive = false, onClick = null)
         HaloSortingArrows(isUpActive = true, isDownActive = true, onClick = null)
+
+        val dimmedActiveColor = HaloTheme.colors.onSurface.copy(alpha = 0.38f)
+        val dimmedInactiveColor = HaloTheme.colors.surfaceContainer.copy(alpha = 0.38f)
+        HaloSortingArrows(
+            isUpActive = false,
+            isDownActive = false,
+            onClick = null,
+            disabledActiveColor = dimmedActiveColor,
+            disabledInactiveColor = dimmedInactiveColor,
+        )
+        HaloSortingArrows(
+            isUpActive = false,
+            isDownActive = true,
+            onClick = null,
+            disabledActiveColor = dimmedActiveColor,
+            disabledInactiveColor = dimmedInactiveColor,
+        )
+        HaloSortingArrows(
+            isUpActive = true,
+            isDownActive = false,
+            onClick = null,
+            disabledActiveColor = dimmedActiveColor,
+            disabledInactiveColor = dimmedInactiveColor,
+        )
+        HaloSortingArrows(
+            isUpActive = true,
+            isDownActive = true,
+            onClick = null,
+            disabledActiveColor = dimmedActiveColor,
+            disabledInactiveColor = dimmedInactiveColor,
+        )
     }
 }
